The event round-trip helper never compares the unique key after loading, although the other derived values are checked there. The CDR key's makeup is only shown for one event. Every reloaded event should keep its key, and changes to voucher number or balances should provably leave a CDR key alone.

Today reload() persists an event, finds it again through the base Event type and compares channel, event type, date, number, discriminator, regex string and operation parameters. It does not compare the unique key. The only key checks are two single assertions: the CDR test checks its expected map, and the USSD code test checks the channel entry. So a subtype whose key came out different after loading would pass every test that goes through reload() without asserting its key by hand. The CDR test's comment also states that voucher number and balances take no part in the key. Nothing shows that, because only one event is ever built.

In reload() I compare event.getUniqueKey().getKeyDefinition() with the reloaded copy's. I compare the definition maps rather than the key objects because the tests already treat getKeyDefinition() as the comparable form. I am not sure every subtype builds a key, so I wrap the check in a null test on the original event's key. An event without a key then reloads as before, and every event that has one is now checked on each round trip.

For the CDR rule I add a separate test with a small builder. The builder fixes sequence number 77 and account 123456, and takes the record date, voucher number and balances as arguments. Two events with record date AT, one with "V-1" and "1500,200" and one with "V-2" and "0,0", must give equal key maps. With the record date moved to AT plus one second the map must differ. That needs assertNotEquals, so the static imports grow by one. I build a third event instead of changing the record date on an existing one, because getUniqueKey() may keep its result once computed. None of these events are persisted, because the key is asked for straight from the built objects.

With the CDR event from the first test, reload() now also holds the loaded key map to sequenceNumber 77, account 123456 and record date AT minus two seconds, the same as the original. The map is built from the same fields that the test already reads back. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,9 @@
 		assertEquals(event.getDiscriminator(), back.getDiscriminator());
 		assertEquals(event.getRegexString(), back.getRegexString());
 		assertEquals(event.getOperationParameters(), back.getOperationParameters());
+		if (event.getUniqueKey() != null) {
+			assertEquals(event.getUniqueKey().getKeyDefinition(), back.getUniqueKey().getKeyDefinition());
+		}
 		return back;
 	}
 
@@ -102,6 +106,27 @@
 		// balances take no part in it.
 		assertEquals(Map.of("sequenceNumber", 77L, "account", 123456L, "recordDate", AT.minusSeconds(2)),
 				back.getUniqueKey().getKeyDefinition());
+	}
+
+	@Test
+	void cdrUniqueKeyIgnoresVoucherAndBalances() {
+		CDRVoucherBalanceRechargeEvent first = cdrKeyed(AT, "V-1", "1500,200");
+		CDRVoucherBalanceRechargeEvent second = cdrKeyed(AT, "V-2", "0,0");
+		// Same sequence number, account and record date give the same key whatever the voucher
+		// number and balances are, while one second on the record date gives another key.
+		assertEquals(first.getUniqueKey().getKeyDefinition(), second.getUniqueKey().getKeyDefinition());
+		assertNotEquals(first.getUniqueKey().getKeyDefinition(),
+				cdrKeyed(AT.plusSeconds(1), "V-1", "1500,200").getUniqueKey().getKeyDefinition());
+	}
+
+	private static CDRVoucherBalanceRechargeEvent cdrKeyed(LocalDateTime recordDate, String voucherNo, String balances) {
+		CDRVoucherBalanceRechargeEvent cdr = at(new CDRVoucherBalanceRechargeEvent());
+		cdr.setRecordDate(recordDate);
+		cdr.setSequenceNumber(77L);
+		cdr.setAccount(123456L);
+		cdr.setVoucherNo(voucherNo);
+		cdr.setBalances(balances);
+		return cdr;
 	}
 
 	@Test
